The handler stores the text of intro, reurl, type, select and count directly from each characters callback. SAX does not promise to deliver an element's text in one call. Parsers often split it around entity references such as &amp;, around CDATA sections, or at buffer boundaries. When that happens, each piece overwrites the one before, and only the last fragment survives. A video description or a reurl query string can then end up cut short.

Each of these five elements should end up with its complete text, however the parser splits it. Empty elements should still leave the stored values untouched, as they do today.

Today `characters` builds a String from the chunk it receives. It then looks at `putag`, the name of the most recently opened element, and sends that string to a setter right away. For intro it calls `videoIntrInfo.setIntro(text)`, for reurl `setReurl`, and for type, select and count the matching setters on `dataSet.getPlayVideoURLInfo()`. These are plain setters, so each call replaces whatever the previous call stored.

This is wrong because the SAX contract lets a parser call `characters` any number of times for one contiguous run of text. In practice the splits come at entity references, at the edges of CDATA sections and at the parser's internal buffer size. Take `<intro>Tom &amp; Jerry</intro>`. A common parser can deliver this as "Tom ", "&" and " Jerry". The current code calls `setIntro` three times, and the video is left with " Jerry". A reurl such as `play?a=1&amp;b=2` can likewise end as "b=2". A long intro that crosses a buffer boundary loses its whole front. Nothing in the current lines detects any of this; the stored value is simply the last fragment.

The usual remedy, and the one I will use, is to collect text while the element is open and store it once, when the element closes. I add a `StringBuilder textBuffer` and a `String textTag`. `textTag` records which of the five text elements is currently collecting, or holds "" when none is. `startElement` checks the new name against the five through a small private `isTextElement`. On a match it sets `textTag` and empties the buffer. `characters` only appends to the buffer. `endElement` sees the matching close tag, hands the full string to a private `applyText`, and then clears both `textTag` and the buffer. `applyText` holds the same five-way dispatch that `characters` has today, moved rather than rewritten, so each tag still reaches the same setter.

I considered a smaller fix: keep storing from `characters` but concatenate with the current value, for example `setIntro(getIntro() + text)`. That depends on getters I would have to assume exist on `VideoIntrInfo` and on the play URL info object. It also gets the first chunk wrong whenever the object already holds a default or a value from an earlier element, because the text would be appended to stale content. Buffering locally needs nothing from the other classes.

I also considered using `putag` alone instead of a separate `textTag`, applying the text in `endElement` when `localName.equals(putag)`. The catch is that `endElement` resets `putag` to "" for every element. If a text element ever held a child element, `putag` would already be "" when the outer close tag arrived, and the text would be dropped entirely. Today that case still stores the last fragment seen before the child. With its own `textTag`, the outer close tag still finds its collected text. `characters` appends only while `putag` equals `textTag`, so text directly inside the text element is kept up to its first child, and text inside or after any child is not. That matches what the current code stores from. I leave `putag` and its handling untouched because `characters` still reads it.

Empty elements need care. For `<intro/>` or `<count></count>`, `characters` is not called at all today, so no setter runs and the object keeps whatever it had. If I stored the buffer unconditionally at the close tag, those elements would suddenly overwrite with "". So `endElement` calls `applyText` only when the buffer is not empty. Whitespace-only text is still stored, as it is now, because its length is above zero. I deliberately do not trim, because that would change values the current code delivers unchanged when they arrive in one piece.

Ordering also changes slightly. The setter for intro now runs at `</intro>` rather than at the first text chunk. Between those two points nothing reads the value, and the only caller-facing result is the DataSet after parsing, so the difference does not show. Each text element also now produces one setter call instead of one per chunk.

The missing-parent behaviour stays as it is. An intro or reurl before any video element still reaches `videoIntrInfo` while it is null, and throws at the close tag instead of at the first text chunk. Adding guards is not part of this task. The comment that documented this assumption in `characters` moves into the doc of `applyText`, so it keeps describing real code. The class header says "characters stores the text of intro and reurl…", which will no longer be true, so I rewrite that sentence. The new version says where each text goes and that the pieces are collected and stored once at the close.

`getDataSet` is documented as returning the result of the latest parse, which suggests the handler may be reused. So `startDocument` now clears `textTag` and the buffer next to creating the new DataSet. A previous parse that aborted inside an intro cannot then leak half-collected text or a stale tag into the next one. The constructor initialises both fields as well: "" and an empty builder. That way `characters` and `endElement` never see null, even if a parser delivered events before `startDocument`.

`characters` gets simpler. It no longer builds a String per call, which also removes the `text != null` check that could never be false for `new String(...)`. Appending `ch, start, length` straight into the builder avoids an allocation per chunk, which helps with long intros. `super.characters` is still called as before.

For two examples, take `<video …><intro>Tom &amp; Jerry</intro></video>` with the three-piece split above. Today `getIntro()` on that video returns " Jerry". After the change, `startElement("intro")` sets `textTag` to "intro" and empties the buffer. The three calls append "Tom ", "&" and " Jerry". At `</intro>` the buffer holds "Tom & Jerry", which is passed once to `setIntro`. The second example is `<count>12</count>` delivered in a single call. It gives "12" both today and after the change, so unsplit documents are not affected.

Tests should pin down the split case deterministically. Drive the handler by hand: call `startDocument`, `startElement` for veryhdvideo and video with a minimal Attributes implementation, then `startElement("intro")`, then `characters` three times with slices of one char array, then `endElement`. Then check that the intro equals the concatenation. A second case should do the same for select and count on the play URL info. A third should check that an empty `<intro/>` leaves the previous intro value untouched. A fourth should check that text inside a child of intro is not included. The last should run two parses on one handler, the first stopping mid-intro, and confirm the second parse's values are clean.

Nothing outside this class has to change. The public surface, namely the constructor, the SAX callbacks and `getDataSet`, keeps its signatures. The element names and attributes read from the response are the same. The objects in the DataSet receive the same setters, now with the full text.

@@ -4,8 +4,10 @@
  * coderate and videourl form a tree in which each element attaches to the most recently opened
  * parent, so the parents must appear first: veryhdvideo before pageinfo or video, video before
  * coderate, and coderate before videourl. The url, fenbian and fid elements fill the play URL
- * info. characters stores the text of intro and reurl on the current video, and the text of type,
- * select and count on the play URL info.
+ * info. The text of intro and reurl goes to the current video, and the text of type, select and
+ * count goes to the play URL info. SAX may hand the text of one element over in several
+ * characters calls (around entity references, CDATA sections or buffer boundaries), so the pieces
+ * are collected while the element is open and stored once, whole, when it closes.
  */
 package com.lorvavik.veryhighvideo.xml;
 
@@ -33,6 +35,15 @@
 	private int flag;
 	private String putag;
 	/**
+	 * Name of the text element (intro, reurl, type, select or count) whose content is being
+	 * collected, or "" when none is open.
+	 */
+	private String textTag;
+	/**
+	 * Direct text of the open text element, gathered so far across characters calls.
+	 */
+	private StringBuilder textBuffer;
+	/**
 	 * Latest video, coderate and veryhdvideo objects, used as parents for the elements nested
 	 * inside them.
 	 */
@@ -46,6 +57,8 @@
 		dataSet = null;
 		flag = 0;
 		putag = "";
+		textTag = "";
+		textBuffer = new StringBuilder();
 		videoIntrInfo = null;
 		coderateInfo = null;
 		videoClassObject = null;
@@ -55,27 +68,11 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException
 	{
-		String text = new String(ch, start, length);
-		if (text != null)
-		{
-			if (putag.equals("intro"))
-			{
-				// Assumes a video element has already opened, because videoIntrInfo is only
-				// assigned in startElement.
-				videoIntrInfo.setIntro(text);
-			} else if (putag.equals("reurl"))
-			{
-				videoIntrInfo.setReurl(text);
-			} else if (putag.equals("type"))
-			{
-				dataSet.getPlayVideoURLInfo().setType(text);
-			} else if (putag.equals("select"))
-			{
-				dataSet.getPlayVideoURLInfo().setSelect(text);
-			} else if (putag.equals("count"))
-			{
-				dataSet.getPlayVideoURLInfo().setCount(text);
-			}
+		// One element's text may arrive in several calls, so the pieces are only joined here and
+		// stored in endElement. Text inside a child of the text element is not collected.
+		if (textTag.length() > 0 && putag.equals(textTag))
+		{
+			textBuffer.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
 	}
@@ -91,6 +88,17 @@
 			throws SAXException
 	{
 		putag = "";
+		if (textTag.length() > 0 && localName.equals(textTag))
+		{
+			// An element with no text at all (for example <intro/>) leaves the target untouched,
+			// as it did when text was stored straight from characters.
+			if (textBuffer.length() > 0)
+			{
+				applyText(textTag, textBuffer.toString());
+			}
+			textTag = "";
+			textBuffer.setLength(0);
+		}
 		// Decrementing here keeps the depth balanced. For example, with A containing B and C, A is
 		// read at depth 0, then B and C are each read at depth 1.
 		if (localName.equals("filmclass"))
@@ -105,6 +113,12 @@
 			Attributes attributes) throws SAXException
 	{
 		putag = localName;
+		if (isTextElement(localName))
+		{
+			// A new text element starts collecting from scratch.
+			textTag = localName;
+			textBuffer.setLength(0);
+		}
 		if (localName.equals("filmclass"))
 		{
 			// flag 为 filmclass 的嵌套深度：0 为主分类，1 为子分类
@@ -194,10 +208,48 @@
 		}
 	}
 
+	/**
+	 * Whether the element carries text that this handler stores.
+	 */
+	private boolean isTextElement(String name)
+	{
+		return name.equals("intro") || name.equals("reurl")
+				|| name.equals("type") || name.equals("select")
+				|| name.equals("count");
+	}
+
+	/**
+	 * Stores the whole text of a closed text element. intro and reurl go to the most recent video,
+	 * so they assume a video element has already opened, because videoIntrInfo is only assigned in
+	 * startElement. type, select and count go to the play URL info.
+	 */
+	private void applyText(String tag, String text)
+	{
+		if (tag.equals("intro"))
+		{
+			videoIntrInfo.setIntro(text);
+		} else if (tag.equals("reurl"))
+		{
+			videoIntrInfo.setReurl(text);
+		} else if (tag.equals("type"))
+		{
+			dataSet.getPlayVideoURLInfo().setType(text);
+		} else if (tag.equals("select"))
+		{
+			dataSet.getPlayVideoURLInfo().setSelect(text);
+		} else if (tag.equals("count"))
+		{
+			dataSet.getPlayVideoURLInfo().setCount(text);
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException
 	{
 		dataSet = new DataSet();
+		// A parse that stopped inside a text element must not leak its text into this one.
+		textTag = "";
+		textBuffer.setLength(0);
 		super.startDocument();
 	}
 
